In the help topic's getContent, the same content construction is written out three times, once per accepted key hash, and the result travels through a temporary variable. Please state the rule once, so the accepted hashes can't drift apart in behaviour. Results must stay the same for every key.

After the key is loaded, getContent sets helpContent to null, stores topicKey.hashCode() in a local and switches on it. The cases 1220291771, 730598993 and 134405215 each assign new HelpContent(topicKey) and break. The three bodies are identical, so the switch only answers a yes or no question: is this hash one of the accepted ones? Written this way, a reader has to compare the bodies to find that out, and someone altering how content is built could easily miss one. The null result is also implicit, coming from an initial value set well above the switch, and two comments say nearly the same thing about accepted hashes.

I let the three case labels share one body that returns new HelpContent(topicKey), and add a default that returns null. Both outcomes then sit next to each other, and the helpContent and hashCode locals have no further purpose. I considered a set of accepted hashes or a separate predicate method, but either adds a member to an abstract class that others extend, for a check that reads well in place. Keeping the switch also leaves the constants exactly where they are. Of the two comments I keep the fuller one, which already mentions the null result.

A key of "abc" hashes to 96354. Today no case matches, so the initial null is returned; afterwards the default returns null. A key hashing to 730598993 gets a new HelpContent built from that key both before and after. Each call still builds a fresh object. If a subclass's loadTopicKey leaves topicKey null, the hashCode call still throws a NullPointerException, as it does now.

HelpWarningMessage and ReaderDefaultDocumentLoader extend this class and supply loadTopicKey; the method's signature and results don't change, so they need no adjustment. A test should use a small subclass and pin down non-null content for a key matching each of the three hashes, and null for an ordinary key such as "abc".

@@ -62,25 +62,16 @@
             this.loadTopicKey();
         }
 
-        HelpContent helpContent = null;
-
-        // Only topic keys with one of these hash codes get content.
-        int hashCode = topicKey.hashCode();
         // Only a key whose String.hashCode equals one of three constants yields content; every
         // other key returns null.
-        switch (hashCode) {
+        switch (topicKey.hashCode()) {
             case 1220291771:
-                helpContent = new HelpContent(topicKey);
-                break;
             case 730598993:
-                helpContent = new HelpContent(topicKey);
-                break;
             case 134405215:
-                helpContent = new HelpContent(topicKey);
-                break;
+                return new HelpContent(topicKey);
+            default:
+                return null;
         }
-
-        return helpContent;
     }
 
     public String[] getKeywords() {
